Records built from the calendar's event table keep only a start, an end and the basic texts. For a recurring event that table stores no end but a duration, so the record's end time is read from an empty column and usually lands on a meaningless date long before the start. The recurrence rule itself is never read, so `getRepetition` returns an empty string for a loaded event. Loaded recurring events should get their real repetition rule and an end time worked out from their stored duration. Both the usual compact and the long duration notations should be understood.

The cursor constructor of EventRecord reads the title, description, time zone, location and all-day flag. It then reads two long values that give the start and end instants. The column for each is picked from the `strings` table according to `fromInstancesQuery`. The start goes through `DateUtils.inTimeZone` and `Allocator.create(26, ...)` to become a `WDDateHeure`, and the end is handled the same way. The `repetition` field exists, has accessors, and is set by callers, but this constructor never fills it. After loading it always holds the empty string from its initialiser.

The calendar provider follows RFC 2445 for recurring events. A recurring row carries a recurrence rule and a duration, and its end column is left null. Only the expanded instance rows have a real end. When `fromInstancesQuery` is false, the second `CursorUtils.getLong` call therefore reads a null column. It most probably gets 0 back, so `endTime` becomes the epoch converted into the event's zone. Take a weekly meeting whose start is 1700000000000 ms, with a null end and a duration of "P3600S". Today the record's end is 1 January 1970 and its start is in November 2023. `WDRendezVous` compares `getStartTime` against `getEndTime` with `opSup`, so such a record looks invalid or reversed to the rest of the program.

The missing rule matters too. `WDRendezVous` puts `getRepetition(data)` into a `ContentValues` when it writes an event. If a recurring event is loaded and then written back, the empty string probably goes out as the rule, and the event would lose its recurrence. Reading the rule at load time fixes the round trip. Callers do notice this: for a loaded recurring event, `getRepetition` now returns the stored rule and no longer "".

The column names I need are not in the `strings` table, and I will not lean on what that table holds. So I add two plain constants, `COLONNE_RRULE` and `COLONNE_DUREE`, holding the provider's column names "rrule" and "duration". An instance query or an older projection may not include these columns. Calling `CursorUtils.getString` on a missing column might throw, and I don't know how that helper behaves there. So I read them through a small helper, `getOptionalString`. It uses `Cursor.getColumnIndex` and `Cursor.isNull` and returns null when the column is absent or empty. Null then falls back to "", the same way the other texts fall back.

For the end column I must tell "null" apart from "holds a value". `CursorUtils.getLong` probably hides that difference, so I add `isColumnNull`. It returns true only when the column exists in the cursor and is null. If the column is missing from the projection, it returns false and the code takes the present path, reading the end through `CursorUtils.getLong` as today. That keeps whatever that helper does for a missing column. It also means rows with a real end value are read exactly as now, including every instance row.

When the end is null, the end instant is computed from the start and the duration, in milliseconds, before any conversion to a `WDDateHeure`. I do it this way because the only `WDDateHeure` operations in use in this file are things like `opIncHeure` and the setters. Adding raw milliseconds to the long start, and then passing the sum through the same `DateUtils.inTimeZone` and `Allocator.create(26, ...)` path, gives an end that is built exactly like the start. The only other way would be to build a `WDDateHeure` and push it forward unit by unit, which would mean calling methods I have no evidence for.

The duration parser is the larger part. RFC 2445 writes durations as an optional sign, a "P", then either weeks or days followed by a "T" and hours, minutes and seconds. The provider itself usually writes the short form "P3600S" for timed events and "P1D" for all-day ones. That form puts seconds after "P" without any "T". So the parser is lenient about the separator. It accumulates digits and adds each number times the length of its unit as soon as a letter W, D, H, M or S appears. A "T" is simply skipped, unless it comes right after digits. A letter with no number before it, any other letter, a trailing number with no unit, or a string with no unit at all gives `DUREE_INVALIDE`. That is `Long.MIN_VALUE`, so it can never be mistaken for a real signed duration. The comparison is case-insensitive, which costs nothing and accepts lower-case input.

Some worked values. "P3600S" gives 3600000 ms, so the end of the weekly meeting above becomes 1700003600000. "PT1H30M" gives 3600000 + 1800000 = 5400000. "P1D" gives 86400000, and "P2W" gives 1209600000. "-PT15M" parses to -900000. "P", "P10", "PX" and "" all give `DUREE_INVALIDE`. Days are counted as 24 hours. Across a daylight-saving change that puts the end an hour off on the local clock. This is the same simplification the provider's own short form already makes when it writes "P3600S", so I accept it and note it in the Javadoc of the unit constants.

`computeEnd` decides what to do with the parsed value. A valid, non-negative duration is added to the start. A negative duration makes sense for an alarm trigger but not for an event's length, so I treat it like an invalid one. When no usable duration exists, an all-day event gets one day, which is what the provider would have stored for it. Any other event gets a zero-length end equal to the start. A zero-length event is a far better fallback than the epoch, because the start-after-end check then no longer fires.

I store the raw duration string in a new `duration` field, with a static getter and setter in the same style as the other accessors. The value read from the row is thus kept, survives `copy()` (a shallow clone, so the string is shared, which is harmless for an immutable String), and can be written back with the rule later. `clearText` nulls the textual fields, so it also nulls `duration`. I leave `repetition` as `clearText` leaves it today, because callers may still pass it to `ContentValues` after clearing, and that behaviour is not mine to change. The default constructor needs nothing new: `duration` starts as "" from its initialiser, just like `repetition`.

The constructor's Javadoc and the class comment now state that the repetition rule and duration are loaded, and when the end is derived from the duration, so the comments stay true. Everything the callers do today still compiles. `new EventRecord(c, true)` and `new EventRecord()` keep their signatures, and no existing accessor changes. The start time is computed by the same call on the same column as before. I only rename the local from `_tmpTime` to `_startMillis`, because the value is now used twice.

A few edge cases remain. A huge number in the duration could overflow the long sum, but no stored event has a duration anywhere near 290 million years, so I don't guard for it. Whitespace around the value is trimmed before parsing. A leading "+" is accepted as allowed by the RFC. A row from an instance query has a real end, so `isColumnNull` returns false and the duration is never consulted, even if a duration column happens to be present.

A test should pin down the parser table above: "P3600S", "PT1H30M", "P1D", "P2W", the lower-case "pt45m", the signed "-PT15M", and the invalid "P", "P10", "PT", "PX" and null. It should also build cursors and check three cases. First, a row with a null end and "P3600S" gets an end one hour after its start. Second, an all-day row with a null end and no duration gets an end one day after its start. Third, a row with a real end value keeps exactly that end whatever its duration column says. Finally, it should check that the rule column ends up in `getRepetition`, and that an absent rule column still yields "".

@@ -16,7 +16,8 @@
  * <p>
  * Encapsule de manière brute les données concernant une date et une heure de début de
  * fin pour un rendez-vous. Permet surtout de récupérer ces informations
- * stockées dans un objet Cursor.
+ * stockées dans un objet Cursor, y compris la règle de répétition et la
+ * durée des événements répétés.
  * </p>
  * <p>
  * Utilisée directement par l'instance d'un rendez-vous (<code>WDRendezVous</code>)
@@ -90,6 +91,31 @@
 
 	// --------------------------------------------------------------------------------------------
 
+	/**
+	 * Nom de la colonne contenant la regle de repetition (RFC 2445) d'un evenement.
+	 */
+	private static final String COLONNE_RRULE = "rrule";
+	/**
+	 * Nom de la colonne contenant la duree (RFC 2445) d'un evenement repete.
+	 */
+	private static final String COLONNE_DUREE = "duration";
+	/**
+	 * Valeur renvoyee par parseDuration lorsque la duree n'est pas exploitable.
+	 */
+	static final long DUREE_INVALIDE = Long.MIN_VALUE;
+
+	/**
+	 * Longueurs des unites de duree en millisecondes (un jour vaut toujours 24 heures,
+	 * les changements d'heure ne sont pas pris en compte).
+	 */
+	private static final long MS_SECONDE = 1000L;
+	private static final long MS_MINUTE = 60L * MS_SECONDE;
+	private static final long MS_HEURE = 60L * MS_MINUTE;
+	private static final long MS_JOUR = 24L * MS_HEURE;
+	private static final long MS_SEMAINE = 7L * MS_JOUR;
+
+	// --------------------------------------------------------------------------------------------
+
 	/*--- Variable chargee lors d'une recuperation d'un rdv ---*/
 
 	/**
@@ -124,6 +150,10 @@
 	 * Regle de repetition de l'evenement.
 	 */
 	String repetition = "";
+	/**
+	 * Duree de l'evenement au format RFC 2445 (renseignee pour les evenements repetes).
+	 */
+	String duration = "";
 
 	// Accesseurs statiques appeles par WDRendezVous.
 	static WDDateHeure getStartTime(EventRecord r) { return r.startTime; }
@@ -140,6 +170,8 @@
 	static void setDescription(EventRecord r, String v) { r.description = v; }
 	static String getRepetition(EventRecord r) { return r.repetition; }
 	static void setRepetition(EventRecord r, String v) { r.repetition = v; }
+	static String getDuration(EventRecord r) { return r.duration; }
+	static void setDuration(EventRecord r, String v) { r.duration = v; }
 
 	// --------------------------------------------------------------------------------------------
 
@@ -169,6 +201,12 @@
 	 * des champs d'un rendez-vous, une variable permettant d'informer qu'il faut prendre les
 	 * deux dates de début et de fin extraite directement par les methodes
 	 * <code>Instances.</code>
+	 * </p>
+	 * <p>
+	 * La regle de repetition et la duree sont egalement chargees lorsqu'elles sont presentes.
+	 * Si la date de fin est vide (cas des evenements repetes), elle est calculee a partir
+	 * de la date de debut et de la duree.
+	 * </p>
 	 * 
 	 * @param c
 	 *            Cursor contenant la liste des champs d'un rendez-vous.
@@ -197,13 +235,28 @@
 
 		allDay = CursorUtils.getBoolean(c, strings[7]);
 
-		long _tmpTime = CursorUtils.getLong(c, fromInstancesQuery ? strings[4] : strings[1]);
+		repetition = getOptionalString(c, COLONNE_RRULE);
+		if (repetition == null)
+			repetition = "";
+		duration = getOptionalString(c, COLONNE_DUREE);
+		if (duration == null)
+			duration = "";
+
+		final long _startMillis = CursorUtils.getLong(c, fromInstancesQuery ? strings[4] : strings[1]);
 		startTime = (WDDateHeure) Allocator.create(26,
-				DateUtils.inTimeZone(new Date(_tmpTime), tz));
-
-		_tmpTime = CursorUtils.getLong(c, fromInstancesQuery ? strings[2] : strings[3]);
+				DateUtils.inTimeZone(new Date(_startMillis), tz));
+
+		final String _endColumn = fromInstancesQuery ? strings[2] : strings[3];
+		final long _endMillis;
+		if (isColumnNull(c, _endColumn)) {
+			// Les evenements repetes ne stockent pas de fin mais une duree.
+			_endMillis = computeEnd(_startMillis, duration, allDay);
+		}
+		else {
+			_endMillis = CursorUtils.getLong(c, _endColumn);
+		}
 		endTime = (WDDateHeure) Allocator.create(26,
-				DateUtils.inTimeZone(new Date(_tmpTime), tz));
+				DateUtils.inTimeZone(new Date(_endMillis), tz));
 	}
 
 	/**
@@ -214,10 +267,122 @@
 		description = null;
 		location = null;
 		timeZoneId = null;
+		duration = null;
 	}
 	// --------------------------------------------------------------------------------------------
 
 	
+	/**
+	 * Convertit une duree au format RFC 2445 (ex : "P1D", "PT1H30M", "P3600S") en millisecondes.
+	 * <p>
+	 * L'analyse est tolerante : les unites H, M et S sont acceptees avec ou sans le
+	 * separateur T, et la casse est ignoree.
+	 * </p>
+	 * 
+	 * @param duree
+	 *            chaine a analyser.
+	 * @return la duree signee en millisecondes, ou <code>DUREE_INVALIDE</code> si la chaine
+	 *         est vide ou incorrecte.
+	 */
+	static long parseDuration(final String duree) {
+		if (duree == null)
+			return DUREE_INVALIDE;
+		final String s = duree.trim();
+		final int len = s.length();
+		if (len == 0)
+			return DUREE_INVALIDE;
+
+		int i = 0;
+		boolean negatif = false;
+		char ch = s.charAt(0);
+		if (ch == '+' || ch == '-') {
+			negatif = (ch == '-');
+			i++;
+		}
+		if (i >= len || Character.toUpperCase(s.charAt(i)) != 'P')
+			return DUREE_INVALIDE;
+		i++;
+
+		long total = 0;
+		long nombre = 0;
+		boolean chiffre = false;
+		boolean unite = false;
+		for (; i < len; i++) {
+			ch = Character.toUpperCase(s.charAt(i));
+			if (ch >= '0' && ch <= '9') {
+				nombre = nombre * 10 + (ch - '0');
+				chiffre = true;
+				continue;
+			}
+			if (ch == 'T') {
+				if (chiffre)
+					return DUREE_INVALIDE;
+				continue;
+			}
+			if (!chiffre)
+				return DUREE_INVALIDE;
+			switch (ch) {
+			case 'W':
+				total += nombre * MS_SEMAINE;
+				break;
+			case 'D':
+				total += nombre * MS_JOUR;
+				break;
+			case 'H':
+				total += nombre * MS_HEURE;
+				break;
+			case 'M':
+				total += nombre * MS_MINUTE;
+				break;
+			case 'S':
+				total += nombre * MS_SECONDE;
+				break;
+			default:
+				return DUREE_INVALIDE;
+			}
+			nombre = 0;
+			chiffre = false;
+			unite = true;
+		}
+		// Un nombre sans unite en fin de chaine ou aucune unite : duree incorrecte.
+		if (chiffre || !unite)
+			return DUREE_INVALIDE;
+		return negatif ? -total : total;
+	}
+
+	/**
+	 * Calcule la fin d'un evenement a partir de son debut et de sa duree.
+	 * <p>
+	 * Une duree absente, incorrecte ou negative donne une journee pour un evenement a la
+	 * journee et une duree nulle sinon.
+	 * </p>
+	 */
+	private static long computeEnd(final long startMillis, final String duree, final boolean journee) {
+		final long d = parseDuration(duree);
+		if (d != DUREE_INVALIDE && d >= 0)
+			return startMillis + d;
+		return journee ? startMillis + MS_JOUR : startMillis;
+	}
+
+	/**
+	 * Renvoie la valeur d'une colonne texte, ou <code>null</code> si la colonne est absente
+	 * du curseur ou vide.
+	 */
+	private static String getOptionalString(final Cursor c, final String column) {
+		final int index = c.getColumnIndex(column);
+		if (index < 0 || c.isNull(index))
+			return null;
+		return c.getString(index);
+	}
+
+	/**
+	 * Indique si la colonne est presente dans le curseur et ne contient aucune valeur.
+	 */
+	private static boolean isColumnNull(final Cursor c, final String column) {
+		final int index = c.getColumnIndex(column);
+		return index >= 0 && c.isNull(index);
+	}
+
 	public EventRecord copy() {
 		EventRecord er = null;
 		try {
